The DataOutput form of a record key only knows thirteen SQL column types. A primary key on a DATE, REAL, DECIMAL or NUMERIC column, or on any other unlisted type, is silently dropped by write and comes back from read as a null value. That key then breaks equals and any map lookup that uses it, and nothing says why. Keys on DATE, REAL, DECIMAL and NUMERIC columns should round-trip with their value and type intact. Any column type that still cannot be encoded should fail clearly with an IOException naming the record type, the column and the SQL type.

The bytes written for the thirteen types already handled must not change.

Today write emits the type name, the stored hash and the count of primary-key indexes taken from the RecordMetaData. It then switches on each key column's SQL type to write the value. read mirrors this with its own copy of the same switch. Both switches list the same thirteen types: BIT, TINYINT, BIGINT, LONGVARCHAR, CHAR, INTEGER, SMALLINT, FLOAT, DOUBLE, VARCHAR, BOOLEAN, TIME and TIMESTAMP. Each ends in a default that does nothing. The comment in read says so directly: an unlisted type reads nothing and leaves the key value null.

That silence is the real weakness. Say a table's primary key includes a DATE column. write puts out the header and the count, then writes no bytes at all for that value. read consumes no bytes and leaves keys[i] null. The stream stays aligned, so nothing looks wrong at the point of transfer. The damage shows up later. equals calls keys[i].equals(k.keys[i]) on that null, toString prints "null" in its place, and a map keyed on the received key can never match the sender's key. The stored hash is copied over as written, so two such keys can even agree on hashCode while equals fails.

The missing types are ordinary key types. A DATE column is a very common key part. REAL is the JDBC single-precision type. DECIMAL and NUMERIC are how many schemas hold identifiers and money amounts. Record builds its key through getRecordKey from the column values, which are probably what the JDBC driver hands back: a java.sql.Date, a Float or a BigDecimal for these columns. So the casts in the new branches have to expect exactly those classes, just as the existing branches expect Integer, Long, String, Time and Timestamp.

The second thing I notice is that the two switches are maintained by hand in parallel. Adding four types means changing both in lockstep. A mismatch between them, such as writing an int on one side and reading a long on the other, desynchronises every value that follows in the stream. I therefore move the per-type encoding into one private writeValue and one private readValue, placed side by side, and reduce the loops in write and read to a single call per key. The two methods still need to be kept in agreement. But they now sit next to each other with identical case ordering, so a reviewer can check them line against line.

For the existing thirteen types I keep the encoding exactly as it is. BIT and TINYINT stay writeInt of an Integer. SMALLINT stays writeInt of the short value and reads back as a Short through the (short) cast. FLOAT stays writeFloat of a Float. TIME and TIMESTAMP stay writeLong of getTime. Every stream written today for those columns keeps the same bytes, and a peer running the older code still decodes them. readValue returns Object, so `return (short) in.readInt();` still boxes to Short and `return in.readInt();` still boxes to Integer. keys[i] therefore ends up with the same runtime classes as before.

For the new types, REAL uses writeFloat and readFloat and carries a Float, matching the FLOAT branch. DATE uses writeLong of getTime and rebuilds a java.sql.Date, matching TIME and TIMESTAMP. DECIMAL and NUMERIC write the BigDecimal's toString through writeUTF and read it back with the BigDecimal string constructor.

I pick the string form deliberately over writeDouble or the unscaled bytes. BigDecimal.equals is scale-sensitive, so 12.50 and 12.5 are not equal. The key lookup relies on equals, so the value has to come back with its scale intact. toString and new BigDecimal(String) are documented to round-trip value and scale exactly, including the exponent form that toString uses for very small or very large scales. Going through double would lose both precision and scale. The unscaled-bytes form would need a length and a scale field of my own. writeUTF limits the text to 65535 bytes of modified UTF-8, far beyond any plausible key.

The new imports are java.math.BigDecimal and java.sql.Date. Date comes from java.sql, like the existing Time and Timestamp imports. Nothing in the file uses java.util.Date, so the short name does not clash.

Now the default case. I do not want any type to keep falling through silently. The default in both helpers throws an IOException built by a small helper. Its message names the record type, the primary-key column index from pkIndex[i] and the numeric SQL type. This is a deliberate change in behaviour for types such as BLOB or VARBINARY, and it is the one the task asks for. Today write produces a stream that can never be decoded back into a usable key. Now it refuses, at the point where the information is still available. read throws for the same types rather than handing back a key with a null hole. Both methods already declare IOException, so callers need no new handling. Binary types in particular would be wrong to support here anyway: a byte[] compares and hashes by identity, so a key holding one could never equal its received copy.

What about saved data? For the thirteen existing types the layout is untouched. For DATE, REAL, DECIMAL and NUMERIC, the old write emitted nothing, and no reader could ever rebuild a non-null value from such a stream. No working data depends on the old empty encoding of those columns. A stream written by the old code for such a key will now fail in read instead of yielding nulls. I consider that the honest outcome.

Two worked examples. First, take type ORDERS whose key is a single DATE column holding a java.sql.Date with time value 1700000000000. Today write produces writeUTF("ORDERS"), writeInt(hashvalue), writeInt(1) and nothing more. read then yields keys = {null}, toString gives ORDERS[null,], and equals against the original throws a NullPointerException. Under the new code write adds writeLong(1700000000000). read builds new Date(1700000000000), which equals the original, and toString prints the date. Second, take a NUMERIC key holding new BigDecimal("12.50"). Today it is dropped in the same way. Now the UTF string "12.50" travels and comes back as a BigDecimal with unscaled value 1250 and scale 2, which equals the sender's value.

I leave several things alone. The Externalizable pair already writes values with writeObject and handles any serialisable class, so it has no type table to extend. The count in write is still pkIndex.length, and read still expects keys in pkIndex order. The comment in read that describes null for unlisted types becomes false, so I rewrite it to say such a type now raises an IOException. I also extend the header comment so it records which failure to expect.

A test should pin down several things. It should round-trip one key for each of the seventeen types through write and read, using a registered metadata entry, and check equals and hashCode against the original. It should assert that the bytes for an INTEGER plus VARCHAR key are identical to what the current code writes, so the compatibility claim is checked rather than assumed. It should cover a NUMERIC value with a trailing zero and one with a negative scale, such as new BigDecimal("1E+3"), to prove that scale survives. Finally, it should check that a column typed BLOB makes both write and read throw an IOException whose message contains the record type and the column index.

@@ -4,13 +4,16 @@
  * type, then that stored hash, then each value in turn. The Externalizable form writes type, hash
  * and values as objects. write and read instead use a DataOutput layout whose value encoding comes
  * from the RecordMetaData that MetaDataCatalog holds for the type, so that type must be registered
- * on both sides.
+ * on both sides. Key columns of a SQL type that has no encoding in writeValue and readValue make
+ * write and read fail with an IOException instead of dropping the value.
  */
 package com.ibm.agent.soliddb.record;
 
 import java.io.Externalizable;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
 
@@ -99,26 +102,8 @@
         RecordMetaData md=MetaDataCatalog.getInstance().get(type);
         int[] pkIndex=md.getPrimaryKeyIndex();
     	for(int i=0; i<len; i++) {
-            int t=md.getColumnType(pkIndex[i]);  
-            long v;
-    		switch( t ) {
-    		case java.sql.Types.BIT: keys[i] = in.readInt(); break;
-    		case java.sql.Types.TINYINT: keys[i] = in.readInt(); break;
-    		case java.sql.Types.BIGINT: keys[i] = in.readLong(); break;
-    		case java.sql.Types.LONGVARCHAR: keys[i] = in.readUTF(); break;
-    		case java.sql.Types.CHAR: keys[i] = in.readUTF(); break;
-    		case java.sql.Types.INTEGER: keys[i] = in.readInt(); break;
-    		case java.sql.Types.SMALLINT: keys[i] = (short) in.readInt(); break;
-    		case java.sql.Types.FLOAT: keys[i] = in.readFloat(); break;
-    		case java.sql.Types.DOUBLE: keys[i] = in.readDouble(); break;
-    		case java.sql.Types.VARCHAR: keys[i] = in.readUTF(); break;
-    		case java.sql.Types.BOOLEAN: keys[i] = in.readBoolean(); break;
-    		case java.sql.Types.TIME: v=in.readLong(); keys[i]=new Time(v); break;
-    		case java.sql.Types.TIMESTAMP: v=in.readLong(); keys[i]=new Timestamp(v); break;
-    		// An unlisted column type reads nothing and leaves the key value null, mirroring
-    		// write, which writes nothing for it.
-    		default: break;
-    		}
+            // A column type without an encoding raises an IOException, as it does in write.
+            keys[i]=readValue(in, md.getColumnType(pkIndex[i]), pkIndex[i]);
         }
     }
     
@@ -131,24 +116,66 @@
         // keys must hold at least that many values in the same order.
         out.writeInt(pkIndex.length);
         for(int i=0; i<pkIndex.length; i++) {
-            int t=md.getColumnType(pkIndex[i]);
-            switch( t ) {
-            case java.sql.Types.BIT: out.writeInt( (Integer)keys[i] ); break;
-            case java.sql.Types.TINYINT: out.writeInt( (Integer)keys[i] ); break;
-            case java.sql.Types.BIGINT: out.writeLong( (Long)keys[i] ); break;
-            case java.sql.Types.LONGVARCHAR: out.writeUTF( (String)keys[i] ); break;
-            case java.sql.Types.CHAR: out.writeUTF( (String)keys[i] ); break;
-            case java.sql.Types.INTEGER: out.writeInt( (Integer)keys[i] ); break;
-            case java.sql.Types.SMALLINT: out.writeInt( ((Short)keys[i]).shortValue() ); break;
-            case java.sql.Types.FLOAT: out.writeFloat( (Float)keys[i] ); break;
-            case java.sql.Types.DOUBLE: out.writeDouble( (Double)keys[i] ); break;
-            case java.sql.Types.VARCHAR: out.writeUTF( (String)keys[i] ); break;
-            case java.sql.Types.BOOLEAN: out.writeBoolean( (Boolean)keys[i] ); break;
-            case java.sql.Types.TIME: out.writeLong( ((Time)keys[i]).getTime() ); break;
-            case java.sql.Types.TIMESTAMP: out.writeLong( ((Timestamp)keys[i]).getTime() ); break;
-            default: break;
-            }
+            writeValue(out, md.getColumnType(pkIndex[i]), keys[i], pkIndex[i]);
         }
+    }
+    
+    /**
+     * Writes one key value in the encoding for SQL type t. The thirteen original types keep their
+     * layout; REAL, DATE, DECIMAL and NUMERIC were added, the decimals as their exact string form so
+     * that value and scale survive. Must stay in step with readValue.
+     */
+    private void writeValue(java.io.DataOutput out, int t, Object value, int column) throws java.io.IOException{
+        switch( t ) {
+        case java.sql.Types.BIT: out.writeInt( (Integer)value ); break;
+        case java.sql.Types.TINYINT: out.writeInt( (Integer)value ); break;
+        case java.sql.Types.BIGINT: out.writeLong( (Long)value ); break;
+        case java.sql.Types.LONGVARCHAR: out.writeUTF( (String)value ); break;
+        case java.sql.Types.CHAR: out.writeUTF( (String)value ); break;
+        case java.sql.Types.INTEGER: out.writeInt( (Integer)value ); break;
+        case java.sql.Types.SMALLINT: out.writeInt( ((Short)value).shortValue() ); break;
+        case java.sql.Types.FLOAT: out.writeFloat( (Float)value ); break;
+        case java.sql.Types.DOUBLE: out.writeDouble( (Double)value ); break;
+        case java.sql.Types.VARCHAR: out.writeUTF( (String)value ); break;
+        case java.sql.Types.BOOLEAN: out.writeBoolean( (Boolean)value ); break;
+        case java.sql.Types.TIME: out.writeLong( ((Time)value).getTime() ); break;
+        case java.sql.Types.TIMESTAMP: out.writeLong( ((Timestamp)value).getTime() ); break;
+        case java.sql.Types.REAL: out.writeFloat( (Float)value ); break;
+        case java.sql.Types.DATE: out.writeLong( ((Date)value).getTime() ); break;
+        case java.sql.Types.DECIMAL: out.writeUTF( ((BigDecimal)value).toString() ); break;
+        case java.sql.Types.NUMERIC: out.writeUTF( ((BigDecimal)value).toString() ); break;
+        default: throw unsupported(t, column);
+        }
+    }
+    
+    /**
+     * Reads one key value written by writeValue for SQL type t.
+     */
+    private Object readValue(java.io.DataInput in, int t, int column) throws java.io.IOException{
+        switch( t ) {
+        case java.sql.Types.BIT: return in.readInt();
+        case java.sql.Types.TINYINT: return in.readInt();
+        case java.sql.Types.BIGINT: return in.readLong();
+        case java.sql.Types.LONGVARCHAR: return in.readUTF();
+        case java.sql.Types.CHAR: return in.readUTF();
+        case java.sql.Types.INTEGER: return in.readInt();
+        case java.sql.Types.SMALLINT: return (short) in.readInt();
+        case java.sql.Types.FLOAT: return in.readFloat();
+        case java.sql.Types.DOUBLE: return in.readDouble();
+        case java.sql.Types.VARCHAR: return in.readUTF();
+        case java.sql.Types.BOOLEAN: return in.readBoolean();
+        case java.sql.Types.TIME: return new Time(in.readLong());
+        case java.sql.Types.TIMESTAMP: return new Timestamp(in.readLong());
+        case java.sql.Types.REAL: return in.readFloat();
+        case java.sql.Types.DATE: return new Date(in.readLong());
+        case java.sql.Types.DECIMAL: return new BigDecimal(in.readUTF());
+        case java.sql.Types.NUMERIC: return new BigDecimal(in.readUTF());
+        default: throw unsupported(t, column);
+        }
+    }
+    
+    private java.io.IOException unsupported(int t, int column){
+        return new java.io.IOException("RecordKey "+type+": primary key column "+column+" has unsupported SQL type "+t);
     }
     
     /**
